The update check tells the app that a new version exists, but the API service offers no way to fetch the update package itself. Any download has to go around the shared Retrofit setup, and nothing in the service supports resuming a download that was cut off. We need a download call for an absolute URL supplied at run time, such as the address the update check reports. It must not hold the whole file in memory. It should be able to continue from a byte offset and let the caller see whether the server honoured that offset.

Almost every method in the service POSTs a JSON body to a path relative to the base URL and decodes the reply into a model such as VersionInfo. checkAppUpdate fits that pattern: it returns a description of the available version. The next step in an update flow is fetching the package, and the interface has nothing for it. The only GETs are the two WeChat calls, and their absolute URLs are fixed in the annotations. A package location that comes from the server at run time cannot be expressed that way, so today a caller would have to build its own client outside the one RetrofitClient creates and hands out through getApi.

I want one more interface method for this. Retrofit already supports what it needs. A bare @GET combined with a @Url parameter takes the full address at call time and bypasses the base URL, just as the WeChat methods do with their fixed URLs. @Streaming stops Retrofit from reading the entire response into memory before emitting it. Without that annotation, an installer of several megabytes would be buffered in full. The payload is a binary file, not JSON, so the element type has to be okhttp3's ResponseBody rather than a model class.

For resuming, I considered two separate methods, one plain and one taking an offset. A single method with a @Header("Range") parameter is simpler. Retrofit skips a header parameter whose value is null, so passing null gives a plain full download and passing "bytes=1024-" asks for everything from byte 1024 on. One method covers both cases without an extra overload.

The element type needs more thought. If the method returned Observable<ResponseBody>, the caller could not tell a 206 partial reply from a 200 full reply. A server that ignores Range sends the whole file again, and a client that appends that to its partial file corrupts it. So I return the Retrofit response wrapper, which exposes the status code and headers along with the body. The file already imports the app's own model named Response, so the Retrofit type has to be written fully qualified as retrofit2.Response. That is a little noisy but unambiguous, and it leaves every existing method and import untouched. A side effect is that the RxJava 1 adapter does not turn non-2xx replies into an onError for this method. The caller checks isSuccessful and the code itself, which it needs to do anyway for the 200 versus 206 decision. The javadoc has to say all of this, and also that a streamed body must be read off the main thread and closed once consumed.

Two examples. Calling the new method with an update URL and null as the range sends no Range header; a normal server answers 200 and the caller writes the stream to a fresh file. Calling it with "bytes=1048576-" after a dropped transfer sends that header. A server that supports ranges answers 206 with only the bytes after the first megabyte, and the caller appends them. A server that does not support ranges answers 200 with the full file, and the caller sees the 200 and restarts rather than appending. Under the present code neither call is possible through this service at all.

The header comment has to change too. It lists the exceptions to the JSON-body pattern as two form-encoded posts, one multipart upload and two WeChat GETs, and it says replies are decoded into the declared model type. Both statements become false once a streaming GET that returns an undecoded body exists. The comment also says callers pass these Observables through the ResponseHandle functions. Those probably expect a model carrying a transaction status, which a raw download does not have, so I will narrow that sentence to the model Observables. The imports grow by okhttp3.ResponseBody and by Header, Streaming and Url from retrofit2.http, all from libraries the file already uses.

Nothing existing changes. The method names, paths, bodies and return types callers depend on stay as they are, and getApi still returns an ApiService that compiles against existing code. I am placing the new method right after checkAppUpdate, since that is where the update flow begins.

A test against a mock web server should pin down four things. With a null range, the recorded request carries no Range header and goes to the exact absolute URL passed in, not to the base URL. With "bytes=10-", the header arrives verbatim. A 206 reply surfaces as a successful response with code 206 and only the served bytes. A 404 reaches onNext as an unsuccessful response rather than onError.

@@ -3,9 +3,11 @@
  * that issues its HTTP request only when subscribed. Most endpoints POST a JSON body (a session
  * context or a request model) to a path relative to the Retrofit base URL and decode the reply
  * into the declared model type. The exceptions are two form-encoded posts, one multipart avatar
- * upload and two WeChat GETs that carry absolute URLs. Callers typically pass these Observables
- * through the ResponseHandle functions to get status checking, retries and unified ErrorThrowable
- * errors.
+ * upload, two WeChat GETs that carry absolute URLs, and one streaming GET that fetches an update
+ * package from a URL supplied at call time and hands back the undecoded body together with its
+ * status. Callers typically pass the model Observables through the ResponseHandle functions to get
+ * status checking, retries and unified ErrorThrowable errors; the raw download is checked by the
+ * caller itself.
  */
 package com.drabevo.airfares.dao;
 
@@ -53,15 +55,19 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -157,6 +163,19 @@
      */
     @POST("app/appUpdate")
     Observable<VersionInfo> checkAppUpdate(@Body BaseSessionContext sessionContext);
+
+    /**
+     * Downloads an update package from the absolute URL given at call time, bypassing the base URL.
+     * The body is streamed rather than buffered, so the subscriber must read it off the main thread
+     * and close it when done. Pass null as range to fetch the whole file, or a value such as
+     * "bytes=1024-" to resume a partial download. The Retrofit response is emitted as is, even for
+     * non-2xx codes: a server that honours the range answers 206 with only the remaining bytes,
+     * while 200 means the full file was sent and any partial copy must be discarded.
+     */
+    @Streaming
+    @GET
+    Observable<retrofit2.Response<ResponseBody>> downloadUpdatePackage(@Url String url,
+            @Header("Range") String range);
 
     /**
      * Sends an AppIdApplyRequest and returns the AppInfo the server assigns.
